The adsmedia position class type client handles only one record at a time. A caller that needs several records by id, or that removes or creates several under one type code, has to loop and make one remote call per record. That is slow, and a failure part way through leaves the remote side half changed with no single result to report. The client should also offer batch fetch, batch create and batch delete calls, each returning the usual ResultModel wrapper. The existing single-record calls must keep working exactly as they do now.

This interface is a Feign client for the adsmedia service. It has two filter queries that post a PositionClassTypeDto: a list query and a page query. The other four calls each work on a single record. getPositionClassTypeById is a GET with an id query parameter. Update and create both send a PositionClassTypeRo body to /facade/mediaConfigFacade/media/config, with PUT for update and POST for create. delPositionClassTypeById is a DELETE that takes id and typeCode as query parameters. Nothing here accepts more than one id or more than one record.

The gap shows when a caller works with a set of records. The integration class that wraps this client forwards one call per method. Anything above it that needs five records, or wants to clear five entries under one typeCode, has to loop. Five ids mean five HTTP round trips. Worse, a delete or create can fail on the third item after the first two went through, and the caller gets no single Boolean that says whether the whole operation happened.

I'll add three batch methods and leave every existing signature untouched, so every current call through the integration class still compiles and hits the same path. For fetching, I'll post a List<Long> body to /facade/mediaConfigFacade/getByIds and get back ResultModel<List<PositionClassTypeRo>>, the same shape the list query already returns. A POST body is better than repeating an id query parameter here because the id set can grow large and query strings have practical length limits. The existing list query already uses POST for reads, so this is not a new pattern in this client.

For creation, I'll post a List<PositionClassTypeRo> to /facade/mediaConfigFacade/media/config/batch. The single-record path is already shared by PUT and POST and only the method tells them apart. Another method on that exact path would make the distinction even more fragile, so the batch create gets its own sub-path. For deletion, I'll keep the DELETE verb and query parameters, as delPositionClassTypeById does. Some HTTP clients under Feign drop or refuse a body on DELETE, so the ids go as @RequestParam("ids") List<Long> next to @RequestParam("typeCode"). Feign's default contract expands a collection parameter into repeated keys. The new paths follow the naming of the existing facade endpoints, but they still have to be checked against what the adsmedia facade actually exposes before anyone relies on them.

Here are two examples. To fetch ids 3, 7 and 12 today, a caller makes three requests: GET /facade/mediaConfigFacade/getById?id=3, then ?id=7, then ?id=12, and merges the three results itself. With the new call it is one POST to /facade/mediaConfigFacade/getByIds with body [3,7,12] and one ResultModel holding the list. To delete those same ids under typeCode "X", the caller now sends three DELETE requests to delById, each with id and typeCode=X. The new call sends a single DELETE to /facade/mediaConfigFacade/delByIds?ids=3&ids=7&ids=12&typeCode=X and gets one Boolean back.

I also have to watch the comments. The header comment describes the client as offering list, page, fetch, create, update and delete, with ids passed as query parameters. That stays true for the old calls but is now incomplete, so I'll extend it to mention the batch variants and their list payloads. The note on the list query says it is the only one that declares a JSON consumes type. I'll keep that true by giving the new methods only a produces value, like their neighbours, rather than adding consumes.

There are a few edge cases. An empty id list would expand to no ids parameter at all on the delete, and how the server reacts to that is its business. The client should not invent a default, so callers should probably skip the call when the list is empty. A null typeCode behaves the same as it does for the single delete today. The batch create returns one Boolean, so partial success cannot be expressed through this client. That is deliberate, because the server is expected to apply the batch as a unit.

Tests for the client contract should cover four things. The fetch must serialise the ids as a JSON array body on POST. The delete must produce repeated ids keys plus a single typeCode on DELETE. The batch create must go to the batch sub-path and not to the shared media/config path. The six existing methods must still resolve to the same method and path pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client to the adsmedia service for position class type records: list and page
- * queries, fetch by id, create, update and delete. The queries post a PositionClassTypeDto as the
- * request body. Single-record writes send a PositionClassTypeRo body, while the fetch and delete
- * calls take an id query parameter. Every call returns a ResultModel wrapper.
+ * queries, fetch by id, create, update and delete, plus batch variants of fetch, create and delete.
+ * The queries post a PositionClassTypeDto as the request body. Single-record writes send a
+ * PositionClassTypeRo body, while the fetch and delete calls take an id query parameter. The batch
+ * calls carry a list of ids or records instead. Every call returns a ResultModel wrapper.
  */
 package com.zennerix.adsmanager.integration.adsmedia.media.service;
 
@@ -46,6 +47,14 @@
     ResultModel<PositionClassTypeRo> getPositionClassTypeById(@RequestParam("id") Long id);
 
     /**
+     * Fetches several records in one call. The ids travel as a JSON array in the POST body so that
+     * a large id set does not run into query string length limits.
+     */
+    @RequestMapping(value = "/facade/mediaConfigFacade/getByIds", method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    ResultModel<List<PositionClassTypeRo>> getPositionClassTypeByIds(@RequestBody List<Long> ids);
+
+    /**
      * Update and create share the path /facade/mediaConfigFacade/media/config and differ only by
      * HTTP method, PUT here and POST below. The method value is therefore the only thing that
      * tells the two calls apart.
@@ -59,10 +68,27 @@
     ResultModel<Boolean> addPositionClassType(@RequestBody PositionClassTypeRo positionClassTypeRo);
 
     /**
+     * Creates several records in one call. It uses its own sub-path rather than the shared
+     * /facade/mediaConfigFacade/media/config path, so the batch call never depends on the HTTP
+     * method alone to be told apart from the single-record writes.
+     */
+    @RequestMapping(value = "/facade/mediaConfigFacade/media/config/batch", method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    ResultModel<Boolean> addPositionClassTypeBatch(@RequestBody List<PositionClassTypeRo> positionClassTypeRos);
+
+    /**
      * Deletion sends typeCode as a second query parameter next to the id.
      */
     @RequestMapping(value = "/facade/mediaConfigFacade/delById", method = RequestMethod.DELETE,
             produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     ResultModel<Boolean> delPositionClassTypeById(@RequestParam("id") Long id, @RequestParam("typeCode") String typeCode);
 
+    /**
+     * Deletes several records of one typeCode in one call. Like the single delete it uses query
+     * parameters and no body; the ids are sent as repeated ids parameters next to typeCode.
+     */
+    @RequestMapping(value = "/facade/mediaConfigFacade/delByIds", method = RequestMethod.DELETE,
+            produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    ResultModel<Boolean> delPositionClassTypeByIds(@RequestParam("ids") List<Long> ids, @RequestParam("typeCode") String typeCode);
+
 }
